Each coupon record is meant to show as a column of two text lines, coupon info and long tpwd, but the raw field values go straight to the screen. A value with embedded line breaks or stray whitespace spreads over several lines or leaves ragged gaps. A missing long tpwd becomes a silent empty line, and a missing coupon info is handed to Text unchecked. Both fields should follow the same rule: one clean line each, with a placeholder the caller can choose for values that are absent or blank. Existing callers should keep an empty placeholder by default.

Today the body enters a column node, sets it up and emits two Text calls. The first passes `couponData.getCouponInfo()` exactly as it comes back. The second takes `getLongTpwd()` and replaces a null with `""` before calling Text. The header comment promises "a column of two text lines", but the code does nothing to make that hold. Whatever the fields contain is what gets drawn.

That leaves three gaps, and they all come from the same cause: no step sits between the data model and the screen. First, a value that carries `\n` or `\r` inside it is drawn as several lines, so one record can take three or four rows of the column while its neighbour takes two. Second, leading or trailing whitespace, including a trailing newline, ends up in the layout as an extra blank row or an indent. Third, null is handled unevenly. The second line has a fallback and the first has none. If `getCouponInfo()` returns null, it goes into Text's first parameter, which probably rejects null at runtime rather than drawing anything.

I want one rule for both lines. A null value, or one that is empty after trimming, shows a placeholder. Anything else is trimmed, and every run of line-break characters inside it becomes a single space. The placeholder should be configurable because an empty line is not always the right choice. A screen may prefer a dash or a short hint, and only the caller knows that.

I keep the existing constructor and have it delegate to a new two-argument one with `""` as the placeholder. The current call site builds the lambda with a single argument, so it keeps compiling. For the null-long-tpwd case it keeps getting exactly what it gets now: an empty second line. A null placeholder passed to the new constructor is folded to `""`, so the body never hands null to Text through this path.

The cleanup goes into a static helper, `lineText(raw, placeholder)`. It is a plain string function with no composer involved, so a unit test can cover it without any UI harness. I considered cleaning the data upstream, where the response is parsed, but this block is the place that decides these values are lines. Other users of the same model may well want the raw tpwd intact, for copying for instance. I also considered limiting the Text to a single row through its own parameters. That would cut content off rather than tidy it, and it would mean touching positional arguments in a long call whose meaning I would have to pin down first. Width-based wrapping of a long value remains possible after this change. The goal is no hard breaks from the data, not a fixed height.

The two Text calls share an identical tail of default arguments. I move that into a private `emitLine(text, composer)` so the two lines cannot drift apart. Calling Text from a plain Java helper does not change the composition structure. The same two Text calls still happen, in the same order, at the same point between `startReusableNode`/`createNode`/`useNode` and `end(true)`. The group balance the existing comments insist on stays intact, and no conditional emission is introduced. Both lines are always emitted, even when they hold the placeholder, so the slot layout is the same on every pass.

Some edge cases for the helper. `trim()` removes every character up to and including the space, so leading and trailing `\r`, `\n` and tabs disappear before the inner scan runs. A string of only whitespace trims to empty and yields the placeholder. Inside the value, a `\r\n` pair counts as one run and becomes one space, as do several blank lines in a row. Spaces next to a break are kept as they are, so `"a \nb"` becomes `"a  b"` with two spaces. I accept that rather than rewrite all whitespace, because ordinary spacing inside the text may be meaningful. Other characters pass through untouched.

Two examples. Take a record with coupon info `"10 off\nToday "` and long tpwd null. Today the column shows `10 off`, then `Today ` on its own row, then an empty row: three rows in total. With the single-argument constructor after the change, it shows `10 off Today` and an empty second line, which is two rows. Next, take coupon info null and long tpwd `"  abc\n"`. Today the first Text receives null and most likely throws. The second line shows `  abc` with leading spaces and a trailing break. After the change, the first line is the placeholder (empty by default) and the second line is `abc`.

The crash-to-empty-line difference for a null coupon info is the one behaviour change an existing caller could notice beyond the tidier text. I think it is what the task wants, since a missing field should never take the screen down. Values that are already clean single lines render exactly as before.

Three comments need updating. The file header should say that the texts are cleaned to single lines with a placeholder for missing values. The comment about null long tpwd versus couponInfo passed "as is" becomes false and is replaced with one that describes the shared rule. A short comment on the new field explains what the placeholder is for.

Tests for `lineText` should pin these cases down:
- null gives the placeholder, and so does `""`, `"   "` and `"\n\t"`.
- `"abc"` is returned unchanged.
- `" abc "` gives `"abc"`.
- `"a\nb"` and `"a\r\nb"` both give `"a b"`.
- `"a\n\n\nb"` gives `"a b"`.
- a custom placeholder such as `"-"` is returned for blank input.
- the one-argument constructor leaves `placeholder` equal to `""`, and the two-argument constructor given null does the same.

@@ -2,8 +2,9 @@
  * Composable content block that shows one coupon record as a column of two text lines: its coupon
  * info and its long tpwd. It follows the usual restartable layout sequence. When the composer
  * reports nothing changed, it skips. Otherwise it enters or reuses a column layout node and
- * applies its measure policy, composition locals, key hash and modifier. It then emits both texts
- * and closes the node.
+ * applies its measure policy, composition locals, key hash and modifier. It then emits both texts,
+ * each cleaned to a single line with a placeholder for missing or blank values, and closes the
+ * node.
  */
 package app.coupon;
 
@@ -50,8 +51,21 @@
 public final class CouponBodyLambda implements Function2<Object, Object, Object> {
     public final PrivLinkResp.Data.Data couponData;
 
+    // Text shown in place of a field that is null or holds only whitespace.
+    public final String placeholder;
+
     public CouponBodyLambda(PrivLinkResp.Data.Data couponData) {
+        this(couponData, "");
+    }
+
+    public CouponBodyLambda(PrivLinkResp.Data.Data couponData, String placeholder) {
         this.couponData = couponData;
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    // Emits one line of the column with the default Text arguments.
+    private static void emitLine(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,18 +103,45 @@
             }
             ComposerHelper.set(composer, ComposeUiNodeKt.SetModifier, materialize);
             PrivLinkResp.Data.Data couponData = this.couponData;
-            TextKt.Text(couponData.getCouponInfo(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            String longTpwd = couponData.getLongTpwd();
-            // A null longTpwd becomes an empty second line instead of reaching Text; couponInfo is
-            // passed as is.
-            if (longTpwd == null) {
-                longTpwd = "";
-            }
-            TextKt.Text(longTpwd, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Both fields go through lineText, so a null or blank value shows the placeholder
+            // instead of reaching Text, and a value with line breaks still takes one line.
+            emitLine(lineText(couponData.getCouponInfo(), this.placeholder), composer);
+            emitLine(lineText(couponData.getLongTpwd(), this.placeholder), composer);
             // Closes the column node opened by startReusableNode; every node start needs this
             // matching end, or the node tree goes out of balance.
             composerImpl2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a raw field value into the text of one line. A null value, or one that holds nothing
+     * but whitespace, gives the placeholder. Otherwise surrounding whitespace is dropped and every
+     * run of line-break characters inside the value becomes a single space, so one field never
+     * spreads over several lines of the column.
+     */
+    static String lineText(String raw, String placeholder) {
+        if (raw == null) {
+            return placeholder;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return placeholder;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inBreak = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
 }
